The tab switcher sometimes shows a thumbnail under the wrong tab. A screenshot is saved in the background and written into its slot by index whenever it finishes, even if the thumbnail list has been rebuilt in the meantime. If tabs are closed or reopened, or the night or incognito mode flips, during that window, a late screenshot lands on whichever tab now has that index, and it can overwrite that tab's correct image. The write also happens off the UI thread while the adapter reads the same list. Each thumbnail should only ever appear on the tab it was taken from.

Thumbnails live in imageCache, an ArrayList with one slot per tab. The adapters read it while binding rows. reloadData fills it in two ways. The full rebuild clears the list and adds a null placeholder per tab. For tabs without a reusable title image it posts a capture 500 ms later on the application handler. The capture callback saves the bitmap on a GeekThreadPools thread and then calls imageCache.set((Integer) obj, tmp) right there on that pool thread, where obj is the tab index the capture was started with. The light path recaptures only the current tab. It likewise calls imageCache.set on the pool thread, then posts notifyItemChanged through runOnUiThread.

Nothing ties a finished capture to the cache it was started for. Between scheduling a capture and storing its file there is a 500 ms delay, the capture itself, and a disk write. A full rebuild can happen in that window: a tab count that no longer matches imageCache, a night/incognito flip recorded in lastNight, or the grid branch of buildAdapter clearing the list. The activity also calls reloadData(null) on its own, probably when tabs change. After such a rebuild the old capture still writes into slot obj.

Here is a concrete case. Tabs A, B, C trigger a full rebuild and three captures are pending. The user closes A and reloadData runs again: 2 tabs against 3 slots, so the list becomes [null, null] and two new captures are scheduled, for B at index 0 and C at index 1. The stale capture for B, still carrying index 1, finishes and sets imageCache[1] to B's page. Row 1 is now C, so C shows B's screenshot. If C's own capture happened to land first, B's stale one overwrites it and stays until the next rebuild. The stale capture for index 2 throws IndexOutOfBoundsException, which the try/catch swallows. The outcome is harmless there, but only by accident.

A second problem sits alongside. The writes happen on a pool thread, while notifyDataSetChanged-driven binds and imageCache.clear() in reloadData run on the UI thread. An ArrayList is not safe for that. A set racing a clear can hit a slot that is in the middle of disappearing.

I will fix both with one rule: imageCache is written only on the UI thread, and only by a capture that still belongs to the current cache. To express "current cache" I add a counter, mCacheGeneration. The full rebuild increments it right before imageCache.clear() and keeps the value in a final local generation that every capture of that rebuild closes over. When a result comes back, a new helper, storeThumbnail, compares that value with the field. It also checks that the index is still inside imageCache, and that the tab object now at that index in the activity's tab list, read through the UIController cast the file already uses, is the same object the capture was taken from. Only then does it call set and report success. The callers refresh the row only when it returns true.

I keep both the counter and the identity check because each one misses a case the other catches. The counter alone misses a light-path capture when tabs are reordered or a tab is swapped without a rebuild, for example when a later reloadData takes the light path because the count happens to match. The identity check alone accepts a result that belongs to an old rebuild when the same tab object sits at the same index. That is mostly harmless, but the night-mode rebuild exists to replace those images, so an old-mode capture should not win over it.

Other approaches exist. I could key imageCache by tab instead of index, but both adapters take the ArrayList<String> in their constructor and bind by position, and the adapter is another class. Changing the storage shape would reach beyond this file. I could also synchronize on imageCache. That would remove the data race but still let a stale path into the wrong slot, which is the visible bug. Moving the write into the UI-thread runnable that each path already posts costs nothing extra: the full path already uses mMDrawercontentView.post for updateAdapterPos, and the light path already uses mContext.runOnUiThread. I keep each path on its existing mechanism.

In the full path I also stop capturing too early. When the delayed runnable fires, it returns if generation no longer matches, if finalI is out of range as before, or if finalMWebViews.get(finalI) is no longer the yjWebViewImpls the slot was made for. It then calls captureBitmap on that tab object directly. If finalMWebViews is the live tab list, this avoids capturing a different tab that slid into the index. If it is probably a snapshot, the check is harmless and storeThumbnail still checks against the live list. The local yjWebViewImpls and url are never reassigned, so the anonymous classes can close over them.

The light path does no rebuild, so it reads mCacheGeneration into a final local just before captureBitmap. If a full rebuild happens before the save completes, the stale path is dropped and the rebuild's own capture fills the slot. Using the name generation there is safe, because the full path declares its variable inside the if branch and the light path sits in the else branch.

Files saved for dropped captures stay on disk without a slot. That is no worse than today, where the out-of-range set throws after saveBmpToSd has already written the file. Cleaning such files up is a separate concern, and I leave it alone. The null-or-recycled bitmap guard in the full path stays as it is. The light path keeps its current unguarded behaviour, because adding a guard would change what happens to slots in a way unrelated to this fix.

What a caller notices: reloadData(null) and show() keep their signatures and timing. The first show still skips the second reload through isFirst. Thumbnails still arrive asynchronously and still refresh through updateAdapterPos or notifyItemChanged for their own row. The only difference is that a capture outliving its cache or its tab no longer changes anything. The field comment on imageCache, which promised index writes from the callbacks, and the reloadData doc are updated to say this.

Edge cases: pos below zero cannot normally occur, but storeThumbnail rejects it anyway before touching either list. A null tab list from the tab model yields false rather than an exception. storeThumbnail runs only in posted UI runnables. Everything else that touches imageCache probably runs on the UI thread already: reloadData is called from show, from buildAdapter, and probably from the activity's main-thread callbacks. That makes the UI thread the list's single owner.

A test should pin these down. Schedule a full rebuild with three tabs, remove the first tab, trigger reloadData(null), then deliver the stale capture for index 1. Slot 1 must stay null or hold C's own path, never B's. Delivering the stale index-2 capture must leave a two-slot list untouched. A light-path capture delivered after a night-mode rebuild must not replace the rebuilt slot. A capture whose generation and tab both still match must be stored and must refresh its row.

@@ -78,9 +78,16 @@
     /**
      * One entry per tab, in tab order, holding a saved thumbnail path or null while none is
      * available yet. The same list is handed to both adapters' constructors, and the capture
-     * callbacks write into it by tab index.
+     * callbacks write into it by tab index, always on the UI thread and only through
+     * storeThumbnail.
      */
     ArrayList<String> imageCache = new ArrayList();
+    /**
+     * Counts full rebuilds of imageCache. Every capture remembers the value current when it was
+     * scheduled, and its result is discarded if a rebuild has happened since, so a late
+     * thumbnail cannot land in a slot that now belongs to another tab.
+     */
+    private int mCacheGeneration = 0;
     /**
      * True selects the two-column grid and false the single-column list. The value is persisted
      * under "drwpic" and defaults to true.
@@ -566,7 +573,9 @@
      * A null argument means the tab list is fetched from the activity. A full rebuild happens when
      * imageCache is empty, when its size differs from the tab count, or when night/incognito state
      * flipped since the previous call. Otherwise only the current tab is recaptured and the
-     * highlight is moved. Exceptions are printed and otherwise swallowed.
+     * highlight is moved. Exceptions are printed and otherwise swallowed. A capture that finishes
+     * after a later rebuild, or whose tab has meanwhile left its index, is dropped instead of
+     * being stored in whatever slot now has that index.
      */
     public void reloadData(List<YjWebViewImpls> mWebViews) {
         try {
@@ -596,6 +605,10 @@
                 if (mWebviewListAdapter != null) {
                     mWebviewListAdapter.setSelectPos(index);
                 }
+                // A new generation invalidates every capture still pending from an earlier
+                // rebuild.
+                mCacheGeneration++;
+                final int generation = mCacheGeneration;
                 imageCache.clear();
                 for (int i = 0; i < mWebViews.size(); i++) {
                     try {
@@ -620,10 +633,13 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        // Skips the capture if the index is no longer inside the
-                                        // list when the delayed task runs.
+                                        // Skips the capture if a later rebuild replaced this
+                                        // cache, or if the index is no longer inside the list or
+                                        // now holds a different tab when the delayed task runs.
+                                        if (generation != mCacheGeneration) return;
                                         if (finalI >= finalMWebViews.size()) return;
-                                        finalMWebViews.get(finalI).captureBitmap(new YjWebViewImpls.Callbackinterfaceobj() {
+                                        if (finalMWebViews.get(finalI) != yjWebViewImpls) return;
+                                        yjWebViewImpls.captureBitmap(new YjWebViewImpls.Callbackinterfaceobj() {
                                             @Override
                                             public void objcallbackfun(Bitmap bitmap, Object obj) {
                                                 // Null or recycled bitmaps are not saved, so their
@@ -641,13 +657,15 @@
                                                                 String tmp = BitmapUtil.saveBmpToSd(suuid, bitmap, 100);
                                                                 // obj is cast back to an index; captureBitmap was
                                                                 // given the tab index as its second argument. The
-                                                                // row refresh is posted to the content view so it
-                                                                // runs on the UI thread.
-                                                                imageCache.set((Integer) obj, tmp);
+                                                                // path is stored and the row refreshed on the UI
+                                                                // thread, and only while this capture still
+                                                                // belongs to the current cache and tab.
+                                                                int pos = (Integer) obj;
                                                                 mMDrawercontentView.post(new Runnable() {
                                                                     @Override
                                                                     public void run() {
-                                                                        updateAdapterPos((int) obj);
+                                                                        if (storeThumbnail(generation, pos, yjWebViewImpls, tmp))
+                                                                            updateAdapterPos(pos);
                                                                     }
                                                                 });
                                                             } catch (Exception e) {
@@ -684,6 +702,9 @@
                     }
                 }
                 //截图
+                // The capture belongs to the cache as it is now; a full rebuild before it
+                // finishes makes its result obsolete.
+                final int generation = mCacheGeneration;
                 yjWebViewImpls.captureBitmap(new YjWebViewImpls.Callbackinterfaceobj() {
                     @Override
                     public void objcallbackfun(Bitmap bitmap, Object obj) {
@@ -693,15 +714,18 @@
                                 try {
                                     String suuid = Md5Util.MD5(url) + UUIDUtil.genUUID();
                                     String tmp = BitmapUtil.saveBmpToSd(suuid, bitmap, 100);
-                                    // Writes the new path into the current tab's slot, then
-                                    // notifies that single item on the UI thread.
-                                    imageCache.set((Integer) obj, tmp);
+                                    // Writes the new path into the current tab's slot and
+                                    // notifies that single item, both on the UI thread, unless
+                                    // the slot has since been rebuilt or taken by another tab.
+                                    int pos = (Integer) obj;
                                     mContext.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (!storeThumbnail(generation, pos, yjWebViewImpls, tmp))
+                                                return;
                                             RecyclerView.Adapter adapter = mRl_webview.getAdapter();
                                             if (adapter != null)
-                                                adapter.notifyItemChanged((int) obj);
+                                                adapter.notifyItemChanged(pos);
                                         }
                                     });
                                 } catch (Exception e) {
@@ -716,6 +740,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores a saved thumbnail path in its slot, but only if the capture still belongs to the
+     * current cache. A result is dropped when imageCache has been rebuilt since the capture was
+     * scheduled, when its slot no longer exists, or when a different tab now sits at that index.
+     * Must run on the UI thread, the only thread that touches imageCache. Returns whether the
+     * path was stored.
+     */
+    private boolean storeThumbnail(int generation, int pos, YjWebViewImpls tab, String path) {
+        if (generation != mCacheGeneration) return false;
+        if (pos < 0 || pos >= imageCache.size()) return false;
+        if (!isSameTabAt(pos, tab)) return false;
+        imageCache.set(pos, path);
+        return true;
+    }
+
+    /**
+     * True when the activity's tab list currently holds exactly this tab object at pos.
+     */
+    private boolean isSameTabAt(int pos, YjWebViewImpls tab) {
+        List<YjWebViewImpls> tabs = ((UIController) mContext).getTabModel().getTabList();
+        return tabs != null && pos >= 0 && pos < tabs.size() && tabs.get(pos) == tab;
     }
 
     private void updateAdapter() {
